The test code finds boxes that are not held with hand-rolled loops. One counts with a ternary. The other keeps the last match in a nullable variable, so a round with no free box or several free boxes is never flagged clearly. Finding the single free box should fail with a clear assertion instead.

Two places search for boxes that are not held. `notHeld` counts them by keeping a running `n` and adding `b.isHeld ? 0 : 1` for each box. That is a count written as a sum of 0s and 1s. In `tapMovesScoresAndHandsOnHeld`, `free` starts as `null`, and a one-line `for` with an `if` overwrites it with every box that is not held, so the last match wins.

That search has two weaknesses. If no box is free, `free` stays `null` and the test dies later with a `NullPointerException` at `free.update()`, which says nothing about the cause. If several boxes are free, it silently picks the last one, although the test assumes mode 3 leaves exactly one box unheld.

A stream filter on `!isHeld` says what is meant in both places. `notHeld` becomes a filtered `count()`, cast back to `int` so its callers keep getting an `int`. For the search I prefer a small `freeBox` helper over inlining a stream at the call site. The helper first asserts that `notHeld(g)` is 1 and then returns `findFirst().get()`. With exactly one match, first and last are the same box, so it picks what the loop picked. The assertion also turns the "exactly one" assumption into a checked precondition. I considered `reduce((a, b) -> b)` to keep "last match" literally, but once uniqueness is asserted that only adds noise.

The examples behave as follows. After `start(3, 3)` and `startOrContinue()`, one box is unheld. Both the old loop and `freeBox` return that box, and `notHeld` still gives 1, as the first test expects. If a change ever left two boxes unheld, the old loop would quietly pick the second and the test might still pass. Now the helper fails with an assertion that expected 1 and found 2. With no free box the old code throws a `NullPointerException`, while the helper fails its assertion. No check is dropped, and the comment after the search ("one box is still not held afterwards") stays accurate. `reset()`, which other tests call, is untouched.

@@ -60,9 +60,13 @@
     }
 
     static int notHeld(GarvoLixGame g) {
-        int n = 0;
-        for (TouchBox b : g.touchBoxes) n += b.isHeld ? 0 : 1;
-        return n;
+        return (int) g.touchBoxes.stream().filter(b -> !b.isHeld).count();
+    }
+
+    /** Returns the only box that is not held, failing if there is none or more than one. */
+    static TouchBox freeBox(GarvoLixGame g) {
+        assertEquals(1, notHeld(g));
+        return g.touchBoxes.stream().filter(b -> !b.isHeld).findFirst().get();
     }
 
     @After
@@ -156,8 +160,7 @@
 
         g = start(3, 3);
         g.startOrContinue();
-        TouchBox free = null;
-        for (TouchBox t : g.touchBoxes) if (!t.isHeld) free = t;
+        TouchBox free = freeBox(g);
         // The updated box becomes held, yet one box is still not held afterwards, so another box
         // was released.
         free.update();
